Error reports are hard to trace when an identifying value is missing or oddly written. A missing version, user name, device ID or message shows up as the word "null" or as nothing after its label. The device label repeats the maker when the model spells it in another letter case, and it keeps the platform's "unknown" or a stray space beside the half that is known. Reports should say plainly when a value is not available, and the label should hold only what is known, naming the maker once. Reports with complete values should read as they do now.

The report text is made of labelled lines: a version, a user name and a UID, each closed by a blank line, and then whatever message the caller passes to `send`. A separate device label goes out under the "src" key. All of this exists so that someone reading a report can tell who sent it and from what. The current code builds every one of these pieces on the assumption that its source has something sensible to give.

For the text lines the cause is plain string concatenation. In Java a null reference joined to a string becomes the four letters "null", so an absent user name gives "User name : null". That looks like a real account name, or like a fault in the reporter itself. An empty value is no better, because the line just stops after its label and the reader cannot tell whether the value was missing or got lost on the way.

A missing user name is the likeliest case of these. A report can probably be sent before anyone has signed in, and the session then has no name to offer. I have not checked what `getUsername` returns at that point, but null and the empty string are the two natural answers, and both read badly today. The version and the device ID come from similar lookups and share the same weakness.

The message has the same flaw. It is the last thing appended, so a null `pMessage` makes the report end in "null". I considered refusing such a report and returning false, but that would throw away the version, user and device lines, which still say that something went wrong and where. It would also give false a second meaning. So a blank message is still sent, with a marker where the text would have been.

The device label has a different set of gaps. `getDeviceName` leaves the maker out when the model already starts with it, but `startsWith` compares letter case exactly. Makers are often stored in lower case while the model string carries the brand in capitals, and that is precisely when the check fails and the maker gets printed twice.

Take maker "acme" and model "ACME-X1". Under the present lines the prefix test is false, so the label becomes the capitalized maker, a space and the model: "Acme ACME-X1". With a comparison that ignores case the test is true and the label is "ACME-X1". Maker "acme" with model "X1" gives "Acme X1" both before and after, since neither spelling is a prefix of the model.

The platform also has its own way of saying that it has no value: `Build.UNKNOWN`, the string "unknown". Today maker "unknown" with model "X1" gives "Unknown X1", as if there were a maker of that name, and maker "acme" with an empty model gives "Acme " with a trailing space. I want these to be "X1" and "Acme". When both halves are unknown the present result is "Unknown", which is a fair label, so I keep that exact text.

A null model or maker is worse than an ugly label, because the prefix test then throws a NullPointerException. The constructor assigns `mPhoneType` from this method, so the reporter could not even be created. The platform normally supplies its placeholder instead of null, so I expect this to be rare. Still, the helper that recognises the placeholder has to decide what null means anyway, and treating it as one more unknown value costs nothing.

For the label I reduce both inputs to one form first: trimmed, and empty when the platform knows nothing. After that only three outcomes remain. An empty model leaves the maker, or "Unknown" if there is no maker either. A model that begins with the maker stands alone, and this also covers an empty maker, because an empty prefix always matches. Anything else is maker, space, model. That is easier to follow than testing for the placeholder in each branch.

For the case-insensitive test I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing without a fixed locale depends on the language set on the phone, and under Turkish rules a capital I does not become a plain i, so the same device could get different labels. `regionMatches` compares character by character without consulting the locale, and it returns false when the model is shorter than the maker.

I also thought about requiring a word boundary after the maker, so that a short maker name could not match the start of an unrelated model. I leave that out. The present test has no such rule, and a model written as "AcmeX1" with maker "Acme" would turn from "AcmeX1" into "Acme AcmeX1", which brings back the repetition I am trying to remove.

For the text lines one small helper decides between the value and "(not available)". It takes an `Object`, because these lines only ever concatenate what they are given, and that way it makes no demand on the types of the three lookups. It returns a usable value untouched. I do not trim there: a user name with a space at its end should arrive as it is stored, and a message may be indented on purpose. Trimming serves only to decide whether anything is there. With no user name and an empty message, the text now holds "User name : null" and ends right after the UID line; afterwards it holds "User name : (not available)" and ends with "(not available)".

The labels, their order, the blank lines between them, the "code" value and the three JSON keys stay as they are, so the shape of the request does not move. What does change is the "src" value for devices whose label had a repeated maker, an "unknown" half or stray spaces. If the receiving side groups reports by that string, those devices will begin a new group. That is worth checking with whoever reads the reports, but the old labels are the defect, so I accept it.

Tests should pin the label for these pairs: differing case, maker unknown, model unknown, both unknown, an empty model, null on either side, and an ordinary pair that must not change. For the text they should cover null, empty and whitespace-only values in each of the four positions, and confirm that a value with surrounding spaces passes through whole. A message that really is the word "null" should also survive, because the helper looks at the reference and not at the spelling.

@@ -28,6 +28,12 @@
 
 public class ErrorReport 
 {
+    /**
+     * Written into the report text where a value is null or blank, so that a line neither reads
+     * "null" nor stops right after its label.
+     */
+    private static final String NOT_AVAILABLE = "(not available)";
+
     /**
      * Target is fixed in the constructor; `send` replaces its entity each time.
      */
@@ -60,12 +66,16 @@
         mPhoneType      = getDeviceName();
         // Ends with a blank line so it reads as a separate header block at the top of the report
         // text.
-        mVersionName    = "Version: " + VersionBuilder.getAppVersion() + "\n\n";
+        mVersionName    = "Version: " + valueOrNotAvailable(VersionBuilder.getAppVersion()) + "\n\n";
     }
 
     /**
      * Any of the caught exceptions leaves `response` null, so failures surface only as a false
      * return value.
+     *
+     * A null or blank message is still sent, with a marker in its place, because the version, user
+     * and device lines are useful without it. The same marker replaces a user name or device ID
+     * that is missing, e.g. when nobody is signed in.
      */
     public boolean send(String pMessage) 
     {
@@ -79,12 +89,15 @@
             // The permit-all policy stays on this thread after `send` returns.
             StrictMode.setThreadPolicy(policy);
 
-            String username   = "User name : " + HDMSLiveSession.getInstance().getUsername() + "\n\n";
-            String accessCode = "UID : " + JsonMessageBuilder.getUniqueDeviceID() + "\n\n";
+            String username   = "User name : "
+                    + valueOrNotAvailable(HDMSLiveSession.getInstance().getUsername()) + "\n\n";
+            String accessCode = "UID : "
+                    + valueOrNotAvailable(JsonMessageBuilder.getUniqueDeviceID()) + "\n\n";
 
             // Resulting text is "Version: …", "User name : …" and "UID : …", each followed by a
-            // blank line, then the caller's message.
-            mMessage.put("message", mVersionName + username + accessCode + pMessage);
+            // blank line, then the caller's message. Any of the four that is missing reads
+            // "(not available)".
+            mMessage.put("message", mVersionName + username + accessCode + valueOrNotAvailable(pMessage));
             mMessage.put("code", "crowdDJ");
             mMessage.put("src", mPhoneType);
             mRequest.setEntity(new ByteArrayEntity(mMessage.toString().getBytes("UTF8")));
@@ -123,15 +136,21 @@
     }
 
     /**
-     * Avoids repeating the maker when the model already starts with it, e.g. maker "Google" and
-     * model "Pixel 5" give "Google Pixel 5", while maker "Samsung" and model "Samsung X" give
-     * "Samsung X"; the prefix test is case-sensitive.
+     * Avoids repeating the maker when the model already starts with it in any letter case, e.g.
+     * maker "acme" and model "X1" give "Acme X1", while maker "acme" and model "ACME-X1" give
+     * "ACME-X1".
+     *
+     * A maker or model that the platform does not know is left out, so the label is the other one
+     * alone; with neither known it is "Unknown".
      */
     private String getDeviceName() 
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model        = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = knownBuildValue(Build.MANUFACTURER);
+        String model        = knownBuildValue(Build.MODEL);
+        if (model.length() == 0) {
+            return capitalize(manufacturer.length() == 0 ? Build.UNKNOWN : manufacturer);
+        } else if (startsWithIgnoreCase(model, manufacturer)) {
+            // An empty maker is a prefix of every model, so an unknown maker ends up here too.
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -153,4 +172,44 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     } 
+
+    /**
+     * Returns the trimmed build property, or "" when the platform has nothing to say: the value is
+     * null, blank, or the `Build.UNKNOWN` placeholder.
+     */
+    private String knownBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equals(trimmed)) {
+            return "";
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the language set on the
+     * device. A prefix longer than the text never matches.
+     */
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the value's text unchanged, including any surrounding spaces, or the marker when the
+     * value is null or holds only whitespace.
+     */
+    private String valueOrNotAvailable(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        } else {
+            return text;
+        }
+    }
 }
